The invested-projects list always shows rows in whatever order the array arrives in. There is no way to order them by invested amount or by project name, and no figure for how much has been invested across all listed projects. A screen that lists holdings wants "largest first" and a total.

The list should be able to keep a chosen order: amount high to low, amount low to high, or name. That order should still hold as further pages are appended or the array is replaced. The list should also report the total amount in the same 万元 unit the rows use.

Right now the adapter is a thin view over the caller's JSONArray. getCount reads the array's size, getItem reads it by position, and getItemId returns the position itself. addNewItem and addNewItems append to it, getProjects hands it back, and setProjects swaps it for another. Nothing in the class changes the order of the array, so rows appear exactly as the server or the activity put them. The list can only be read top to bottom. Projects with big investments are mixed in with small ones, and finding one project by name in a long list means scrolling through all of it.

The amount is the field that most needs ordering, and today it only exists as a display string. getView reads "investamount" as a string. If the string is not empty it parses it with Double.parseDouble and divides by 10000, formats the result with StringUtil.formatNumber, and adds "万元". Anything else in the class that wants to compare or add amounts would have to repeat that logic. So I want one small private reader that turns an element into a raw amount or null. It returns null when the element is not a JSONObject, when the string is null or empty, when it does not parse, or when it parses to NaN or infinity. Sorting and the total then agree on which rows count.

I will not route getView through that reader. Its current behaviour has a couple of quirks. A null amount ends up as "null万元" through string concatenation, and a non-numeric amount throws inside the try and clears the money and type views. Rewriting getView would change what existing rows display, and this task is about order and totals. The row rendering stays exactly as it is.

For the order itself, I add a small set of public int constants: none, amount descending, amount ascending and name. I also add a setter that rejects anything outside that range with IllegalArgumentException, and a getter. An int with named constants matches how the rest of the class is written: plain fields and no extra types. The default is the "none" order. That means an adapter built the way the activity builds it today behaves exactly as before until someone asks for an order.

The sort has to work on the shared array in place. The class is built around sharing: getProjects returns the caller's reference, and the field comment says changes made through either side show up in getCount. Sorting a copy would quietly break that. getProjects would then no longer match what is on screen, and getItem(position) would disagree with the caller's own projects.get(position). So I sort the JSONArray itself with Collections.sort. JSONArray is a List<Object>, so a Comparator<Object> fits. Collections.sort is a stable merge sort, so rows with equal keys keep their arrival order, and re-sorting an already sorted array leaves it unchanged. I update the header and field comments to say that a chosen order rearranges the caller's array.

Rows with no readable key go last in every order, whichever direction is chosen. This includes a missing or bad amount, an empty name, and an element that is not a JSONObject at all. Flipping ascending and descending should not send the "unknown" rows from the bottom to the top, and the comparator handles that before it looks at direction. For names I use java.text.Collator with Locale.CHINA rather than String.compareTo. Project names are mostly Chinese, and code-point order puts them in an order no reader recognises.

The order should survive paging. The adapter has addNewItems, which strongly suggests the activity loads more pages into the same adapter. If sorting happened only once, when the order was set, every appended page would sit unsorted at the bottom. So addNewItem, addNewItems and setProjects each re-apply the current order after they change the array. With the "none" order this is an early return, so callers who never pick an order see no change at all. The comments on those methods change to say that a new row takes its sorted place rather than the end.

I considered whether the setter or the add methods should call notifyDataSetChanged. The class header states as a rule that none of the mutating methods do, and that callers must. Making the new methods the one exception would leave callers unsure which ones refresh. I keep the rule and say in the header that the same applies to changing the order.

A side effect is that positions move. getItemId returns the position, and its comment already warns that ids shift when items are inserted before a row. Under a sort order, appending can now move earlier rows too. That is no worse than the existing caveat, and with the default order nothing moves.

For the total, I add a public method that sums every readable amount and divides once by 10000, so it is in 万元 like the rows. I also add a convenience method that formats it with StringUtil.formatNumber and appends "万元", the same way getView builds a row's text. Rows with unreadable amounts are skipped, not counted as zero errors. The total therefore never fails on data that getView would merely blank out.

Take three rows with "investamount" of "250000", "1200000" and "" in that order. Today the list shows them in that order: 25.0 formatted plus 万元, then 120.0 formatted plus 万元, then "万元" for the empty one. After amount-descending is set, the array becomes 1200000, 250000, "". After amount-ascending it becomes 250000, 1200000, "". The empty row stays last both times. The total is (250000 + 1200000) / 10000, which is 145.0, rendered by formatNumber with 万元 after it.

Now take a second page with one row of "500000", appended through addNewItems while amount-descending is active. Today it would land at position 3. Under the new lines the array becomes 1200000, 500000, 250000, "", so the new row sits at position 1, and the caller's own array shows the same order.

Tests should pin down several things. The default order leaves insertion order untouched. Both amount directions put unreadable amounts last, and that includes a non-JSONObject element. Equal amounts keep arrival order. addNewItems re-sorts under an active order. setProjects sorts the array it is given in place. The name order uses collation rather than code points. An out-of-range order throws. The total skips empty, "abc" and "NaN" amounts and divides by 10000 exactly once.

@@ -3,8 +3,10 @@
  * is inflated once, and its five text views are cached in a holder kept as the view's tag, so
  * recycled rows skip the lookups. getView reads the name, province and city, industry, amount and
  * type keys from the row's object. The array is shared by reference: addNewItem, addNewItems and
- * getProjects all work on the caller's array, and setProjects replaces it. None of these call
- * notifyDataSetChanged, so callers must.
+ * getProjects all work on the caller's array, and setProjects replaces it. A sort order, by amount
+ * or by name, can be chosen; it rearranges the caller's array in place and is re-applied whenever
+ * items are added or the array is replaced. The total invested amount is available in 万元. None of
+ * these call notifyDataSetChanged, so callers must.
  */
 package com.jalvavio.adapter;
 
@@ -22,16 +24,33 @@
 import com.jalvavio.util.StringUtil;
 import com.jalvavio.zhelirong.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MyProjectInvestListAdapter extends BaseAdapter {
 
     private LayoutInflater cInflater;
     private Context mContext;
 
+    /** Rows appear in the array's own order. */
+    public static final int SORT_NONE = 0;
+    /** Largest investment amount first; rows without a readable amount go last. */
+    public static final int SORT_AMOUNT_DESC = 1;
+    /** Smallest investment amount first; rows without a readable amount go last. */
+    public static final int SORT_AMOUNT_ASC = 2;
+    /** Project name in Chinese collation order; rows without a name go last. */
+    public static final int SORT_NAME = 3;
+
     /**
      * This is the caller's own array, so changes made through the caller's reference or through
-     * the add methods both change what getCount reports.
+     * the add methods both change what getCount reports. A sort order other than SORT_NONE also
+     * reorders the caller's array.
      */
     private JSONArray projects;
+
+    private int sortOrder = SORT_NONE;
 
     public MyProjectInvestListAdapter(Context context, JSONArray listdata) {
         this.mContext = context;
@@ -55,6 +74,41 @@
     public long getItemId(int position) {
         // The position serves as the id, so a row's id changes when items are inserted before it.
         return position;
+    }
+
+    /**
+     * Sorts the shared array at once and keeps that order on later additions. Like the other
+     * methods, this does not refresh the list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sums every readable amount, in 万元 as the rows show it. Empty or unreadable amounts are
+     * skipped.
+     */
+    public double getTotalInvestAmount() {
+        double total = 0;
+        for (int i = 0; i < projects.size(); i++) {
+            Double amount = readAmount(projects.get(i));
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total / 10000;
+    }
+
+    public String getTotalInvestText() {
+        return StringUtil.formatNumber(getTotalInvestAmount()) + "万元";
     }
 
     @Override
@@ -126,6 +180,64 @@
         TextView myproj_invest_money;
     }
 
+    /**
+     * Returns the raw amount, or null when the element has no readable, finite amount.
+     */
+    private static Double readAmount(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String strMoney = ((JSONObject) item).getString("investamount");
+        if (StringUtil.isNullOrEmpty(strMoney)) {
+            return null;
+        }
+        try {
+            double dMoney = Double.parseDouble(strMoney);
+            return Double.isNaN(dMoney) || Double.isInfinite(dMoney) ? null : dMoney;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readName(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String name = ((JSONObject) item).getString("project_name");
+        return StringUtil.isNullOrEmpty(name) ? null : name;
+    }
+
+    /**
+     * Sorts the shared array in place. The sort is stable, so equal keys keep their order.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean byName = sortOrder == SORT_NAME;
+        final boolean descending = sortOrder == SORT_AMOUNT_DESC;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(projects, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                if (byName) {
+                    String lName = readName(lhs);
+                    String rName = readName(rhs);
+                    if (lName == null || rName == null) {
+                        return lName == null ? (rName == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(lName, rName);
+                }
+                Double lAmount = readAmount(lhs);
+                Double rAmount = readAmount(rhs);
+                if (lAmount == null || rAmount == null) {
+                    return lAmount == null ? (rAmount == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(rAmount, lAmount) : Double.compare(lAmount, rAmount);
+            }
+        });
+    }
+
     private void showDialog(String content) {
 
         new AlertDialog.Builder(new ContextThemeWrapper(mContext,
@@ -134,14 +246,20 @@
     }
 
     /**
-     * Appends to the shared array without refreshing the list.
+     * Appends to the shared array without refreshing the list. Under a sort order other than
+     * SORT_NONE the array is re-sorted afterwards, so the new row takes its sorted place.
      */
     public void addNewItem(JSONObject project) {
         projects.add(project);
-    }
-
+        applySortOrder();
+    }
+
+    /**
+     * Appends a page of projects, then re-sorts as addNewItem does.
+     */
     public void addNewItems(JSONArray projects) {
         this.projects.addAll(projects);
+        applySortOrder();
     }
 
     public JSONArray getProjects() {
@@ -149,9 +267,11 @@
     }
 
     /**
-     * Later calls read the new array, but the list redraws only after notifyDataSetChanged.
+     * Later calls read the new array, but the list redraws only after notifyDataSetChanged. The
+     * new array is sorted in place under the current sort order.
      */
     public void setProjects(JSONArray projects) {
         this.projects = projects;
+        applySortOrder();
     }
 }
